The block capacity a lesson will use is decided privately inside the randomiser builder, so the rest of the app cannot find out how many characters make up a block for a given generator type and character pool without building a whole randomiser. We want a public way to ask for that number. It must always match what the randomiser really uses, including the null-type and small-pool cases.

Today createRandomiser settles the block capacity along three separate routes. A null CharacterGeneratorType goes straight to favourRecentAndDifficult with EQUAL_BLOCK_CAPACITY hard-coded. A pool of two or fewer available characters goes to equalDistribution, again with EQUAL_BLOCK_CAPACITY hard-coded. Only after those two early returns does it call the private calculateBlockCapacity, which can give 16 or 10 depending on the type and on whether difficult characters are found. So the rule "what capacity will this lesson have" is spread over two literal arguments and one private method. Nothing outside the class can reach it. The only thing a caller gets back is an opaque CharacterRandomiser.

I want one public static method that takes the same three arguments as createRandomiser and returns the capacity. I also want createRandomiser itself to take its capacity from that method, so the two cannot drift apart. Making calculateBlockCapacity public is the obvious shortcut, but it is wrong here. It knows nothing about the null type or the small-pool rule. For FAVOUR_RECENT_AND_DIFFICULT with two characters and some tallied difficult ones, it would report 16, while the randomiser is really built with 10. The new method has to repeat the two early rules first and only then defer to calculateBlockCapacity.

Order matters for side effects. The existing comment notes that small pools never run the difficulty calculation. So the new method checks `characterGeneratorType == null || availableCharacters.size() <= 2` before anything else, and returns EQUAL_BLOCK_CAPACITY in that case. The null check short-circuits first, so a null type still never touches availableCharacters. That matches the current null branch, which does not call size() either. In createRandomiser I compute the capacity once at the top and pass it into the null and small-pool branches in place of the literal constant. For those branches the value is EQUAL_BLOCK_CAPACITY exactly as before. The switch keeps using the same variable, which still comes from calculateBlockCapacity. The generators built, their order and their capacities are all unchanged, and the existing call from LessonWordGeneratorFactory behaves the same.

Some examples. FAVOUR_RECENT_AND_DIFFICULT with five available characters, where the difficulty calculation finds some, gives 16 from the new method, and the randomiser's generators are built with 16 as now. A null type with any pool gives 10, and the recent-and-difficult mix is built at 10, as today. EQUAL_FREQ or FAVOUR_RECENT_AND_DIFFICULT with two characters gives 10, and a single equal-distribution generator is built at 10. FAVOUR_DIFFICULT gives 10 whether or not difficult characters are found, which the Javadoc on calculateBlockCapacity already explains.

A test should pin the new method against createRandomiser for each type plus null. It should cover pool sizes two and three, and tallies with and without difficult characters. The case worth guarding most is a small pool under FAVOUR_RECENT_AND_DIFFICULT with difficult tallies, where the answer must be 10 and not 16. The comments on the two early branches need rewording, since the capacity is now worked out before them rather than passed in as a literal.

@@ -23,19 +23,21 @@
     private static final int DIFFICULT_ONLY_BLOCK_CAPACITY = 10;
 
     public static CharacterRandomiser createRandomiser(CharacterGeneratorType characterGeneratorType, List<MorseCharacter> availableCharacters, List<MorseCharacter> talliedCharacters) {
+        // blockCapacityFor gives the equal capacity for a null type or a small pool without running
+        // the difficulty calculation, so the branches below see the same values as before.
+        int blockCapacity = blockCapacityFor(characterGeneratorType, availableCharacters, talliedCharacters);
+
         // Null is handled before the size check, so even one or two available characters get the
         // difficult and recent generators here.
         if (characterGeneratorType == null) {
-            return favourRecentAndDifficult(availableCharacters, talliedCharacters, EQUAL_BLOCK_CAPACITY);
+            return favourRecentAndDifficult(availableCharacters, talliedCharacters, blockCapacity);
         }
 
-        // Checked before calculateBlockCapacity, so small pools never run the difficulty
-        // calculation.
+        // Small pools get a single equal-distribution generator at the equal capacity.
         if (availableCharacters.size() <= 2) {
-            return equalDistribution(availableCharacters, EQUAL_BLOCK_CAPACITY);
+            return equalDistribution(availableCharacters, blockCapacity);
         }
 
-        int blockCapacity = calculateBlockCapacity(availableCharacters, talliedCharacters, characterGeneratorType);
         switch (characterGeneratorType) {
             case FAVOUR_RECENT_AND_DIFFICULT:
                 return favourRecentAndDifficult(availableCharacters, talliedCharacters, blockCapacity);
@@ -48,6 +50,18 @@
             default:
                 return favourRecentAndDifficult(availableCharacters, talliedCharacters, blockCapacity);
         }
+    }
+
+    /**
+     * Returns the block capacity that createRandomiser uses for the same arguments, so callers can
+     * size lessons or show progress without building a randomiser. A null type or two or fewer
+     * available characters give the equal capacity without running the difficulty calculation.
+     */
+    public static int blockCapacityFor(CharacterGeneratorType characterGeneratorType, List<MorseCharacter> availableCharacters, List<MorseCharacter> talliedCharacters) {
+        if (characterGeneratorType == null || availableCharacters.size() <= 2) {
+            return EQUAL_BLOCK_CAPACITY;
+        }
+        return calculateBlockCapacity(availableCharacters, talliedCharacters, characterGeneratorType);
     }
 
     private static CharacterRandomiser favourRecentAndDifficult(List<MorseCharacter> availableCharacters, List<MorseCharacter> talliedCharacters, int blockCapacity) {
